The chat screen updates its views straight from the send callbacks. The chat SDK probably reports send results on its own worker thread, not the UI thread. Clearing the box, refreshing the list or showing the error toast from there can crash the screen or leave the list out of step with its adapter. Both outcomes should reach the views only on the UI thread.

When the send button is pressed, `onClick` trims the text, builds a text message for `toUserId` and passes it to `EMChatManager.getInstance().sendMessage` with an anonymous `EMCallBack`. In `onSuccess` the callback calls `et_sendmessage.setText("")` and `adapter.notifyDataSetChanged()` directly. In `onError` it calls `ToastUtil.makeShortText(ChatActivity.this, message)` directly. This SDK probably invokes those callbacks from its own networking thread once the server answers. On Android that thread may not touch views. `setText` on an `EditText` from a worker thread throws CalledFromWrongThreadException. `notifyDataSetChanged` from there can trip the ListView check that the adapter's contents changed without a notification on the UI thread. A toast built on a thread without a Looper probably fails with "Can't create handler inside thread that has not called Looper.prepare()".

Take the text "hi". Today, sending it successfully runs `setText("")` on the SDK thread, and the app probably crashes instead of clearing the box. With the fix, the callback only posts a Runnable. The box empties and the list redraws on the next pass of the main loop. Now take a failed send with message "network error". Today the toast call runs off the main thread and probably throws. With the fix, "network error" appears as a short toast, and the text as typed stays in the box for a retry as before.

The fix is to wrap each callback body in `runOnUiThread`. That method is already on the activity and needs no import. `runOnUiThread` runs the body at once when the callback does arrive on the UI thread. So if some SDK version calls back on the main thread, the behaviour is the same as today. I considered a Handler on the main Looper, but that adds a field and a message path for no gain over the method the activity already has. Inside `onError`, the anonymous Runnable captures `message`, so that parameter has to become `final` for older Java source levels. Marking a parameter final in an override does not change the signature other code sees. `onProgress` touches nothing, so it stays empty.

The comment in `onSuccess` about clearing the box only after success still holds, and it moves into the Runnable. The file header says that on success the box is cleared and on error a toast is shown. It should now also say that these steps are handed to the UI thread, because that is the point a later reader might undo. Nothing else changes. The adapter still reads the conversation on every call, and the text sent and the toast text are the same as before.

A test should call the captured `EMCallBack` from a background thread and assert that the views are untouched until the main looper is idled. After idling, `onSuccess` should leave `et_sendmessage` empty. `onError` with "network error" should leave that text as the latest toast, with the typed text still in the box.

@@ -2,7 +2,8 @@
  * Chat screen with one peer. The peer id and title come from intent extras, and the conversation
  * is looked up by that id. The list adapter keeps no copy of the messages: it reads the
  * conversation's messages from the chat manager on every call. The send button posts a text
- * message. On success the box is cleared and the list redrawn; on error the returned message is
+ * message. The chat manager reports the result on its own thread, so the outcome is handed to the
+ * UI thread: on success the box is cleared and the list redrawn; on error the returned message is
  * shown in a toast.
  */
 package com.obbero.birthdaycircle.chat;
@@ -82,15 +83,26 @@
 		EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, toUserId), new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				// The box is cleared only after the send succeeds, so a failed message stays in
-				// the box to retry.
-				et_sendmessage.setText("");
-				adapter.notifyDataSetChanged();
+				// Called on the chat manager's thread; views may only be touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The box is cleared only after the send succeeds, so a failed message
+						// stays in the box to retry.
+						et_sendmessage.setText("");
+						adapter.notifyDataSetChanged();
+					}
+				});
 			}
 
 			@Override
-			public void onError(int code, String message) {
-				ToastUtil.makeShortText(ChatActivity.this, message);
+			public void onError(int code, final String message) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtil.makeShortText(ChatActivity.this, message);
+					}
+				});
 			}
 
 			@Override
